Uploads through this base class give no sign of how far along they are. The request blocks the calling thread until the whole reply has been read, and the limits allow five minutes per step, so a large file can run for minutes with nothing to show. Subclasses that drive upload screens need to learn, while the body is being sent, how many bytes have gone out and how many there are in total. Callers that don't care must see no change: the same fields, parts, replies and errors as today.

The upload path is fully synchronous. `uploadRequest` builds a multipart body, with one part named "file" per file and one text part per form field. It creates a client with five-minute connect, write and read timeouts and then calls `client.newCall(request).execute()`. That call blocks until the response headers arrive, and `response.body().string()` then blocks until the response body is read. Between building `requestBody` and getting `result` there is no hook at all. The subclass learns only the outcome: `onSuccess` for code 1, or `onError` for an empty reply, any other code or the 5000 timeout case, while other failures, such as a refused connection or a reply that is not valid JSON, leave `uploadRequest` as exceptions.

Those long timeouts suggest that large files are expected. With a large file, the gap between starting and finishing can be long, and a subclass has no way to show a progress bar or any sign of life. The cause is simple. The body handed to OkHttp is the plain `MultipartBody`, and OkHttp writes it straight to the connection, so nothing on our side sees the bytes go out.

The natural place to watch the bytes is the body itself. OkHttp asks a `RequestBody` to write itself through `writeTo(BufferedSink)`. A wrapper body can forward `contentType` and `contentLength` to the real multipart body. In `writeTo`, it can hand the delegate a sink that counts bytes on the way through. Okio's `ForwardingSink` exists for this, and Okio is the I/O layer OkHttp's body API already uses, so no new dependency is needed, only imports. Wrapping happens at the single line where `requestBody` is built. The request, the URL, the parts and their order, the timeouts and the reply handling all stay as they are.

I also considered counting per file: wrapping each file's `RequestBody` where the "file" parts are added. That would report only file bytes and would need one counter per part plus some way to add them up. Counting the whole body is simpler and more honest, because the text fields and multipart boundaries travel over the same connection. The total then comes straight from the multipart body's `contentLength()`. That total is known whenever every part has a known length. File parts made by `RequestBody.create(mediaType, file)` report the file length, and string parts report their byte length, so in practice the total should be known. If it ever comes back as -1, the hook receives -1 as the total and is called on every write, because no percentage can be computed.

The hook is a new protected method, `onProgress(long bytesWritten, long totalBytes)`. It is not abstract. Its default body is empty, so the existing subclass compiles unchanged and behaves exactly as before. It runs on the thread that called `execute`, because the whole call is synchronous. A subclass that updates UI from it has to post to its own main thread. The Javadoc says which thread it runs on.

Calling the hook for every chunk would be noisy. Okio typically moves data in segments of about 8 KiB, so a 100 MB file would mean more than twelve thousand calls. The counting sink therefore reports only when the whole-number percentage rises. That means at most about a hundred calls per pass, plus one at the start. The start call reports `(0, total)` so a subclass can reset its display. The last write always yields 100 percent, since `bytesWritten * 100 / totalBytes` reaches exactly 100 only when every byte has been written. That completion call is therefore never skipped.

Retries are the main edge case. OkHttp probably writes the body a second time when it retries after a connection failure, since the multipart body is not one-shot. To keep the numbers sensible, each `writeTo` builds a fresh counting sink starting at zero and immediately reports 0. A subclass then sees the progress drop back and climb again, rather than a count that runs past the total.

`contentLength()` is called by OkHttp when it writes the headers, and again by my `writeTo`. For a multipart body, computing the length walks all the parts. So the wrapper remembers the first answer. The class needs a sentinel meaning "not read yet" that cannot collide with a real answer. OkHttp uses -1 for unknown and non-negative values for known lengths, so -2 is free. I keep it as a named constant next to `mediaType` rather than a bare literal.

Inside `writeTo`, the delegate writes into `Okio.buffer(countingSink)`, which must be flushed at the end. Otherwise the last partial segment would sit in that buffer and never reach OkHttp's sink or the counter. The count measures bytes handed to OkHttp's sink, which buffers a little before the socket. So "written" here means accepted by the connection layer, not acknowledged by the server. That is the usual meaning of upload progress, and the Javadoc says so.

If `onProgress` throws an unchecked exception, it will surface from inside OkHttp's write and end the call. I don't try to catch it. A broken hook should fail loudly rather than be swallowed like the `addCommonParams` failures are. A hook that wants to be safe can catch for itself. Checked exceptions are not declared on the hook, so the wrapper's `writeTo` signature stays `throws IOException`, just as OkHttp expects.

Here are two examples, with one file of 200000 bytes and a multipart total T somewhat larger once boundaries and text fields are counted. Today the subclass sees nothing until `onSuccess` or `onError`. With the change, it first sees `onProgress(0, T)`. Each 8 KiB segment is about 4 percent of T, so almost every write raises the percentage and produces a call, ending with `onProgress(T, T)`. For a 100 MB file, calls come roughly once per percent, about a hundred in total, still ending with `(T, T)`. Then the usual `onSuccess` or `onError` follows.

Nothing else in the method has to move. The field loop, the URL-encoded strings, the log lines, the JSON parsing and the `InterruptedIOException` branch that maps a timeout to 5000 are untouched. A write timeout still interrupts the write inside the wrapped body and reaches that branch as before. The header comment of the class gains a sentence on progress so it keeps describing what the class does.

A test should pin down four things. First, with a known total the hook receives 0 first, values that never decrease within one pass, and a final call equal to the total. Second, a second `writeTo` on the same wrapper starts again from 0. Third, the bytes the wrapper writes are identical to what the bare multipart body would write. Fourth, a subclass that does not override `onProgress` behaves exactly as today. A body with an unknown length should produce a call on every write, with -1 as the total.

@@ -4,6 +4,8 @@
  * prepare, checks the network, adds one part per file, lets the subclass add and sign its common
  * fields, and adds each field as a text part. A reply with code 1 goes to onSuccess. An empty
  * reply, any other code or a timeout goes to onError, which by default throws KyException.
+ * While the body is being sent, onProgress reports how many of its bytes have been written;
+ * by default it does nothing.
  */
 package com.ky.syntask.request.base;
 
@@ -19,6 +21,7 @@
 import com.ky.syntask.utils.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -51,6 +59,11 @@
      * Content type given to every file part.
      */
     private static final MediaType mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
+    /**
+     * Marks a body length that has not been asked for yet; OkHttp itself uses only -1 and
+     * values from 0 upwards.
+     */
+    private static final long LENGTH_NOT_READ = -2;
 
     protected abstract void prepare();
 
@@ -147,7 +160,9 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .build();
 
-        RequestBody requestBody = builder.build();
+        // The multipart body is wrapped so that onProgress hears about every byte sent; the
+        // bytes themselves are unchanged.
+        RequestBody requestBody = new ProgressRequestBody(builder.build());
 
         // The POST goes to the bare URL; all fields travel inside the multipart body.
         final Request request = new Request.Builder().url(url).post(requestBody).build();
@@ -193,4 +208,86 @@
         throw new KyException(errorCode, msg);
     }
 
+    /**
+     * Called on the thread that runs execute while the multipart body is written. bytesWritten
+     * counts every byte of the body handed to the connection, text fields and boundaries
+     * included; totalBytes is the full body length, or -1 when it is not known in advance.
+     * Each pass over the body starts with a call for 0 bytes, and calls follow only when the
+     * whole-number percentage rises, ending with bytesWritten equal to totalBytes. With an
+     * unknown total every write is reported. The default does nothing.
+     */
+    protected void onProgress(long bytesWritten, long totalBytes) {
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes it writes. Each writeTo starts again from
+     * zero, so a body that OkHttp sends a second time after a failed connection is reported
+     * from the beginning.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private long totalBytes = LENGTH_NOT_READ;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // A multipart body walks all its parts to compute this, so the answer is kept.
+            if (totalBytes == LENGTH_NOT_READ) {
+                totalBytes = delegate.contentLength();
+            }
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            countingSink.report(true);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Without this flush the last partial segment would be neither sent nor counted.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Passes every write through to the connection's sink and reports the running count.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            report(false);
+        }
+
+        void report(boolean force) {
+            if (totalBytes > 0) {
+                // Reaches 100 only when every byte is written, so the final call is never skipped.
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (!force && percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            onProgress(bytesWritten, totalBytes);
+        }
+    }
+
 }
